When the repository is seeded, the line announcing the test types built from property files names only imap, smtp, ldap, pop and soap, although more are created, nntp, webdav and caldav among them. If one of these files fails, nothing on the seeding side says which one, and the class name runs straight into the error message in the log. Please have the announcement name every type actually created, and have a failure message name the property file and keep the original error text, with the original exception as the cause. The files seeded and their order must not change.

The part that builds test types from property files is one long run of the same two statements. A CreateTestType is constructed from oracleHome and a literal file name, createCompleteTest is called on it, and then the local variable is reassigned for the next file. There are fourteen files, so the pattern appears fourteen times. Nothing about it is wrong in effect, but the list of files exists only as literals scattered through those statements.

The consequence shows in the announcement. Before the types are created, either the logger or standard output gets the fixed text "Creating imap, smtp, ldap, pop, soap test types". The statements create types for ten distinct names, so the text leaves out half of them. It probably fell behind as files joined the sequence, because nothing connects the two. Correcting the sentence by hand would fix today's wording and leave the same trap for the next file.

The second weakness is in failures. An exception from any of the fourteen files leaves the method as it is, carrying whatever message the lower layer gave it. None of the statements here adds the name of the file being handled. If the message does not happen to mention it, the reader has to work back from a line number in a stack trace to a literal in the sequence.

That stack trace is not always at hand either. In the catch block of perform, the logger gets a severe record with the message and then a call to throwing. In the standard logging library, throwing records at level FINER, which ordinary configurations drop. So the severe line is what an operator sees in the log, and it has to carry the useful facts itself. It also joins the simple class name directly to the message, with no separator.

I want one ordered list of file names, held as a static array called TEST_TYPE_FILES, to drive both the creation and the announcement. The creation method becomes a loop over the array, with a fresh CreateTestType for each entry exactly as now. Order matters here: each ".v2" and ".v3" file comes right after its predecessor, and a later version probably relies on the earlier one being in place. The array therefore keeps the present sequence entry for entry.

I considered a more structured table, with a base name and a set of version suffixes per row. It would make the names for the announcement trivial to read off, but the real file names would then be assembled at run time and could no longer be found by a plain text search. Full file names are the better thing to store. The protocol name is easy to derive from them, since it is everything before the first dot.

A small helper, describeTestTypes, does that derivation. It walks the array, cuts each entry at its first dot and appends the result unless it equals the name just before it. Comparing with the previous name is enough to fold versions together because versions of one type are adjacent, and the comment on the array states that requirement. A set would also cope with scattered versions, but scattered versions would be a mistake in the list anyway, and this way no import is needed.

Taking the three smtp entries as an example, "smtp.properties", "smtp.properties.v2" and "smtp.properties.v3" all reduce to smtp, and only the first adds anything to the text. Over the whole array the announcement begins "Creating imap, smtp, ldap, pop, nntp, soap" and ends "xmpp, webdav, caldav test types". The present text goes from pop straight to soap and stops there. The choice between the logger and standard output stays as it is, and both branches use the same derived names.

For failures, the loop catches an Exception around the construction and the call, then throws a new Exception whose message names the file and ends with the original message, with the original exception as its cause. Both statements belong inside the try block, because the constructor receives the file name and may well be where a missing or malformed file shows up. The loop ends at the first failure, so later files are still skipped, as they are today.

Suppose webdav.properties, the thirteenth entry, fails with the message "missing element". At present the severe record reads "SeedMetadatamissing element", which tells an operator very little. With the new code it reads "SeedMetadata: Creating test type from webdav.properties failed: missing element". If the original exception has no message, the record ends in "failed: null", which is not pretty but still identifies the file, whereas the present record would be just "SeedMetadatanull".

Wrapping does change what a direct caller of enableTestForTarget can see. A failure in this phase arrives as a plain Exception, so a caller that catches SQLException or a runtime exception specifically would have to look at the cause. The method already declares throws Exception, so every caller has to deal with that type and nothing stops compiling. I could preserve the type by rethrowing the original after logging the file name, but then the name would be lost whenever no logger is set, which is a case the announcement code already allows for. Errors such as OutOfMemoryError are not caught and pass through untouched.

The separator in perform's severe record applies to every failure that lands in that catch block, not only to those from property files. That is the right scope: a connection problem reads just as badly when glued to the class name. I only put a colon and a space between the two parts, and leave the throwing call alone, since at fine levels it still delivers the full exception, now with the chained cause.

Two comments need to follow the code. The one on createTestTypes speaks of the fixed order shown, which no longer sits in the method body, and says the exception propagates, which now needs the qualification that it is wrapped. The one on enableTestForTarget says that the first exception aborts all later blocks; this remains true, but since this is the method others call, it should also say that a failure while creating a test type arrives wrapped with the file name in its message.

A test should pin down three things. The fourteen files must be handled in the present sequence, ideally checked against a literal list in the test rather than the array itself. The announcement must contain each of the ten names exactly once, so that the versioned files do not repeat imap, smtp or ldap. And a failure in one file must stop the sequence and surface with that file's name in the message and the original exception as getCause. The last probably needs an oracleHome directory with one property file absent, and whether a missing file fails in the constructor or in createCompleteTest still has to be checked, though the loop treats both the same.

@@ -47,6 +47,28 @@
 	 */
 	private static Logger logger = null;
 
+	/**
+	 * Property files that each describe one test type, in the order in which they are seeded. A
+	 * ".v2" or ".v3" file must stand right after the earlier version of the same type.
+	 */
+	private static final String[] TEST_TYPE_FILES =
+	{
+		"imap.properties",
+		"imap.properties.v2",
+		"smtp.properties",
+		"smtp.properties.v2",
+		"smtp.properties.v3",
+		"ldap.properties",
+		"ldap.properties.v2",
+		"pop.properties",
+		"nntp.properties",
+		"soap.properties",
+		"siebel.properties",
+		"xmpp.properties",
+		"webdav.properties",
+		"caldav.properties"
+	};
+
 	//~ Methods ----------------------------------------------------------------------------------
 
 	// ---------------------------------------------------------------
@@ -88,7 +110,7 @@
 				// the schema tool sees the step fail.
 				if (logger != null)
 				{
-				logger.severe (SeedMetadata.class.getSimpleName() + e.getMessage());
+				logger.severe (SeedMetadata.class.getSimpleName() + ": " + e.getMessage());
 		    logger.throwing(SeedMetadata.class.getSimpleName(), "main", e);
 				}
 
@@ -133,56 +155,52 @@
 	}
 
 	/**
-	 * Builds one test type per property file, each resolved against oracleHome, in the fixed order
-	 * shown. Each ".v2" or ".v3" file gets its own CreateTestType right after its base file. An
-	 * exception from any file skips the remaining files and propagates to the caller of
-	 * enableTestForTarget.
+	 * Builds one test type per file in TEST_TYPE_FILES, in list order, each resolved against
+	 * oracleHome with its own CreateTestType. An exception from any file skips the remaining files
+	 * and reaches the caller of enableTestForTarget as an Exception whose message names the file
+	 * and whose cause is the original exception.
 	 */
 	private static void createTestTypes(String oracleHome,
 																			OracleConnection conn)
 												throws Exception
 	{
-		CreateTestType createTest = new CreateTestType(oracleHome, "imap.properties");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "imap.properties.v2");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "smtp.properties");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "smtp.properties.v2");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "smtp.properties.v3");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "ldap.properties");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "ldap.properties.v2");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "pop.properties");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "nntp.properties");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "soap.properties");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "siebel.properties");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "xmpp.properties");
-		createTest.createCompleteTest(conn);
-
-		createTest = new CreateTestType(oracleHome, "webdav.properties");
-		createTest.createCompleteTest(conn);
-		
-		createTest = new CreateTestType(oracleHome, "caldav.properties");
-		createTest.createCompleteTest(conn);
+		for (int i = 0; i < TEST_TYPE_FILES.length; i++)
+		{
+			String fileName = TEST_TYPE_FILES[i];
+			try
+			{
+				CreateTestType createTest = new CreateTestType(oracleHome, fileName);
+				createTest.createCompleteTest(conn);
+			}
+			catch (Exception e)
+			{
+				throw new Exception("Creating test type from " + fileName + " failed: " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * Lists the types in TEST_TYPE_FILES, separated by commas. The name of a type is the part of
+	 * its file name before the first dot, and the versions of one type are named only once.
+	 */
+	private static String describeTestTypes()
+	{
+		StringBuilder names = new StringBuilder();
+		String previous = null;
+		for (int i = 0; i < TEST_TYPE_FILES.length; i++)
+		{
+			String name = TEST_TYPE_FILES[i].substring(0, TEST_TYPE_FILES[i].indexOf('.'));
+			if (!name.equals(previous))
+			{
+				if (previous != null)
+				{
+					names.append(", ");
+				}
+				names.append(name);
+				previous = name;
+			}
+		}
+		return names.toString();
 	}
 
 	/**
@@ -190,7 +208,8 @@
 	 * Every block follows the same order: the Seed class inserts its test, TestMetadataUtil
 	 * enables it for each target type at the stated version (the remaining five arguments are
 	 * always null), then the query descriptor is added. The first exception aborts all later
-	 * blocks.
+	 * blocks. One raised while a test type is being created arrives wrapped in an Exception that
+	 * names the property file in its message.
 	 */
 	public static void enableTestForTarget(String oracleHome, 
 			                                   OracleConnection conn)
@@ -295,11 +314,11 @@
 	  // called without a prior perform.
 	  if (logger != null)
 	  {
-	  	logger.info("Creating imap, smtp, ldap, pop, soap test types");
+	  	logger.info("Creating " + describeTestTypes() + " test types");
 	  }
 	  else
 	  {
-	  	System.out.println("Creating imap, smtp, ldap, pop, soap test types");
+	  	System.out.println("Creating " + describeTestTypes() + " test types");
 	  }
 		// Runs last, after every built-in test has been seeded, and uses the same connection.
 		createTestTypes(oracleHome, conn);
